Lookups can fail, or quietly use the wrong rules, when several threads start using the suffix database at the same time. If a thread is interrupted while another thread is still loading the rules, its lookup stops waiting. It then throws an IllegalStateException as if the database were missing, and the thread loses its interrupt status. Rules installed directly for tests can also be overwritten by a background load that is already running.

A lookup should always wait for the load to finish and then use one consistent set of rules. An interrupt that arrives during the wait should still be visible to the caller afterwards.

The database loads lazily. The first caller of `findRules` wins the `compareAndSet` on `loadStarted` and runs `readDatabaseSafely` on its own thread. Every other caller takes the else branch and blocks on `readyLatch.await()` until the loader counts the latch down. After that point every caller enters `synchronized (this)`, checks that `rules` is non-null, and otherwise throws an IllegalStateException. That exception is meant to signal that the database could not be read at all.

The else branch wraps the await in a try whose catch block is empty. If the waiting thread is interrupted, or already has its interrupt flag set when it calls `await()`, the latch throws InterruptedException at once and clears the flag. The code drops the exception and falls through to the null check. The loader may still be reading the gzip stream at that moment, so `rules` is still null. The waiter then throws the "database unavailable" IllegalStateException even though the database is about to load fine. The interrupt flag is gone as well, so code further up that polls `Thread.interrupted()` never learns that a cancellation was requested. The loader already handles this correctly: `readDatabaseSafely` records `InterruptedIOException`, retries, and restores the flag in its finally block. The waiting side has no such care.

Here is a concrete case. Thread A calls `getRegistrableDomain("www.example.com")` first and starts reading. Thread B, which has been interrupted, calls the same method a moment later. Today B's `await()` throws immediately and B's flag is cleared. `rules` is still null, so B gets an IllegalStateException and loses the interrupt. Under the new lines B keeps waiting until A finishes. B then performs the lookup and returns the same registrable domain A gets. B leaves the method with its interrupt flag set again.

I want the wait to behave like the loader. It should be uninterruptible for as long as it takes the latch to open, and it should report the interrupt afterwards. I'll move this into a small private helper placed just before `findRules`, shaped like `readDatabaseSafely`. It loops on `readyLatch.await()`, sets a local `interrupted` flag when InterruptedException arrives, and restores the flag with `Thread.currentThread().interrupt()` in a finally block. This cannot spin. The exception has already cleared the flag, so the next `await()` blocks normally, and the latch is always counted down because `readDatabaseSafely` counts it down in its own finally block. That holds even when the resource is missing or the read fails.

One alternative is to restore the flag inside the catch and leave the rest as it is. That only fixes the lost flag. The caller would still fall through to the null check while the load is in progress and get a false "unavailable" error. Another alternative is to turn the InterruptedException into some unchecked exception. That would change what callers of `getRegistrableDomain` can see, and an interrupted caller would lose a lookup that is only milliseconds from succeeding. A blocking, uninterruptible wait that keeps the interrupt for later is the least surprising choice here. This lookup is not a cancellation point.

The second weakness is how the fields are shared. `readDatabase` assigns `rules` and `exceptionRules` inside `synchronized (this)`, and `findRules` checks `rules` under the same lock. But `setDatabase` writes both fields with no lock at all. Then, after leaving the synchronized block, `findRules` reads the fields again each time it calls `binarySearchRule`. A call to `setDatabase` between the null check and the searches could let one lookup use a normal list from one source and an exception list from another. I'll have `findRules` take a snapshot of both arrays inside the same synchronized block that performs the null check. The local `currentRules` and `currentExceptionRules` are then passed to the three search loops. `setDatabase` will assign both fields under the lock too. Together these guarantee that a single lookup always sees a matching pair.

The third issue is related. `setDatabase` marks `loadStarted` and releases the latch, but a background load may already be in flight when it runs. When that load finishes, `readDatabase` overwrites the injected arrays with the bundled ones. A test that injects a small rule set could then pass or fail depending on timing. `readDatabaseSafely` runs at most once, because it is guarded by the CAS in `findRules`. Its publish step can therefore safely assign only when `rules` is still null. Nothing but `setDatabase` can make it non-null earlier, so injected rules win over a late background load. A `setDatabase` call that happens after the load has finished still replaces the bundled rules, as it does today. I'll add a short comment in the file's own style next to that condition.

Some things stay as they are. The first caller still loads on its own thread. A load that fails, or a resource that is missing, still leaves `rules` null, so every lookup still throws the same IllegalStateException with the same message. `readDatabase` still counts the latch down after publishing, and the finally block in `readDatabaseSafely` still does the same on failure. The rule search itself, the wildcard and exception handling, and the way `getRegistrableDomain` turns matched rules into a result are all untouched. The comment on `setDatabase` about marking the load complete stays accurate. Once the latch is released, it is still the call that signals the data is ready.

Now the edge cases. A thread interrupted several times during one wait sees the flag restored only once, at the end, which is enough. A thread whose flag is set before it calls in still blocks correctly on its second `await()`, because the first InterruptedException consumed the flag. If the loader thread itself is the one interrupted, the existing retry loop in `readDatabaseSafely` still covers it. The snapshot does not change which bytes are searched in the single-threaded case. It only fixes the pair that will be used at the moment the lookup is admitted.

A reader might worry that the new null check in `readDatabase` could block a legitimate reload. It cannot. There is no reload path, because `loadStarted` never goes back to false. The only way `rules` becomes non-null before the loader publishes is an explicit `setDatabase` call.

Tests should pin down three things. The first is interruption. Start a load that is held up, have a second thread call `getRegistrableDomain` with its interrupt flag set, release the load, and check that the second thread returns the same domain as the first and still reports `isInterrupted()` as true. The second is ordering. Call `setDatabase` with a small hand-made rule set while a background load is pending, let the load finish, and check that lookups still answer from the injected rules. The third is regression coverage. A plain single-threaded lookup, such as a wildcard match together with an exception rule, should give exactly the answer it gives today.

In all, the work touches six places. These are the publish step in `readDatabase`, the new wait helper together with the wait and snapshot at the top of `findRules`, the three `binarySearchRule` calls that switch from the fields to the local copies, and the locked assignment in `setDatabase`. No public signature changes. `getInstance` and `getRegistrableDomain` behave the same for any caller that is not interrupted, and an interrupted caller now gets a real answer and keeps its interrupt status.

@@ -127,8 +127,11 @@
         }
 
         synchronized (this) {
-            rules = rulesTemp;
-            exceptionRules = exceptionTemp;
+            // 已通过 setDatabase 注入的规则优先，不被后台加载覆盖
+            if (rules == null) {
+                rules = rulesTemp;
+                exceptionRules = exceptionTemp;
+            }
         }
         readyLatch.countDown();
     }
@@ -157,20 +160,40 @@
         }
     }
 
+    private void awaitDatabaseUninterruptibly() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    readyLatch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true; // keep waiting for the load; restored below
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private String[] findRules(String[] domainLabels) {
         if (!loadStarted.get() && loadStarted.compareAndSet(false, true)) {
             readDatabaseSafely();
         } else {
-            try {
-                readyLatch.await();
-            } catch (InterruptedException ignored) {
-            }
-        }
-
+            awaitDatabaseUninterruptibly();
+        }
+
+        byte[] currentRules;
+        byte[] currentExceptionRules;
         synchronized (this) {
             if (rules == null) {
                 throw new IllegalStateException(XorCodec.decode(new byte[]{}, ""));
             }
+            // 取同一时刻的规则快照，保证一次查找使用配套的两份数据
+            currentRules = rules;
+            currentExceptionRules = exceptionRules;
         }
 
         byte[][] domainLabelBytes = new byte[domainLabels.length][];
@@ -180,7 +203,7 @@
 
         String normalMatch = null;
         for (int i = 0; i < domainLabelBytes.length; i++) {
-            normalMatch = binarySearchRule(rules, domainLabelBytes, i);
+            normalMatch = binarySearchRule(currentRules, domainLabelBytes, i);
             if (normalMatch != null) break;
         }
 
@@ -189,7 +212,7 @@
             byte[][] wildcardLabels = domainLabelBytes.clone();
             for (int i = 0; i < wildcardLabels.length - 1; i++) {
                 wildcardLabels[i] = wildcardRule;
-                wildcardMatch = binarySearchRule(rules, wildcardLabels, i);
+                wildcardMatch = binarySearchRule(currentRules, wildcardLabels, i);
                 if (wildcardMatch != null) break;
             }
         }
@@ -197,7 +220,7 @@
         String exception = null;
         if (wildcardMatch != null) {
             for (int i = 0; i < domainLabelBytes.length - 1; i++) {
-                exception = binarySearchRule(exceptionRules, domainLabelBytes, i);
+                exception = binarySearchRule(currentExceptionRules, domainLabelBytes, i);
                 if (exception != null) break;
             }
         }
@@ -253,8 +276,10 @@
     }
 
     void setDatabase(byte[] rules, byte[] exceptionRules) {
-        this.rules = rules;
-        this.exceptionRules = exceptionRules;
+        synchronized (this) {
+            this.rules = rules;
+            this.exceptionRules = exceptionRules;
+        }
         loadStarted.set(true); // 标记加载完成
         readyLatch.countDown(); // 释放所有正在等待的线程
     }
